The test driver's picture of the screen is wrong in several cases. A scene that is a CameraScene, or a CameraScene hung inside the scene, is dropped from the listing, although a comment claims it is covered. A popup opened over another popup is never listed. A popup that is a plain Scene is mapped as if it were in camera space. Reported sizes also ignore any scaling on parent entities. Taps by image name and the text from show() should reflect what is actually drawn, where it is drawn and at the size it is drawn.

The screen listing is built by a recursive walk over entities. Each sprite's local centre goes through convertLocalToSceneCoordinates and then through display, which maps either the camera's current bounds or the range from 0 to the camera's width and height onto the surface. The walk has three entry points: the engine's scene in scene space, the HUD in camera space, and the scene's direct child scene, always in camera space. Inside the walk, the first test returns early for an invisible entity, and also for any CameraScene reached while cameraSpace is false.

That early return is where the first problem lies. The comment in screen() says CameraScene children are skipped because they "are listed in the popup pass instead". The popup pass, however, only lists scene.getChildScene(). A CameraScene attached as an ordinary child of the scene is never listed anywhere. The case is worse if the engine's scene is itself a CameraScene, which a splash or loading screen could easily be. Then list(scene, false, ...) returns on its first test, and the scene contributes nothing to screen(). tap(image) then throws "not on the screen" for sprites that are plainly drawn.

The popup pass has two more gaps. It hard-codes true for camera space, so a child scene that is a plain Scene gets its scene coordinates mapped as camera coordinates. Suppose the camera has panned to bounds 533 to 1066 and a sprite in such a popup sits at scene x 1000. The present mapping gives 1000 / 533 × 800, about 1501, which is off the 800-pixel surface, so the sprite is dropped. The correct mapping gives (1000 − 533) / 533 × 800, about 701. The pass also stops at the first child scene. A confirmation opened over a pause popup is its own child scene, so its buttons can never be found or tapped by name, and show() names only the lower popup.

The size fields have a separate weakness. Width and height come from getWidthScaled and getHeightScaled times a scale taken from mapping x 0 and x 1. That accounts for the sprite's own scale and the camera, but not for any parent's scale. Take a 100-unit-wide button inside a popup panel scaled to 0.5, on a 533-wide camera space drawn on 800 pixels. The present code reports about 150 pixels, while the button is drawn about 75 wide. The centre is already right, because it goes through the full local-to-scene transformation. Only the size takes the shortcut. The height also borrows the x scale, which is only correct while the camera and surface share an aspect ratio.

I want screen() to describe the drawn picture. A CameraScene draws its subtree in camera space wherever it hangs, so the walk should switch to camera coordinates when it enters one rather than give up. The early return then only tests visibility. A local flag, cameraSpace or "this entity is a CameraScene", is used both for the sprite's own mapping and for the children's walk. The HUD is a CameraScene, so passing true for it stays correct, and I leave that call as it is.

Child scenes are then walked starting in scene space, like the scene under them. One that is a CameraScene turns the walk to camera space as it enters, so the common CameraScene popup is mapped exactly as before. A loop follows getChildScene() from the scene to the end of the chain, listing each one with the same "popup " prefix. That keeps the Seen records and show() lines for a single popup unchanged. Later popups come after earlier ones, which fits the rule in tap(image) that the last match is the topmost. I extend that comment to say so.

I considered giving nested popups a numbered prefix so show() would tell them apart. That would change the text for no caller's benefit. Instead, the header line of show() names each child scene in order, joined by " > ". With one popup it still prints exactly "  popup: " and the class name, and with none it prints nothing, as today.

popup() still returns only the direct child scene. Tests assert that it is null after the level ends, and changing its meaning is not part of this fix.

For sizes, the cleanest approach is to map the sprite's local corners the same way the centre is mapped. I transform (0, 0), (width, 0) and (0, height) through convertLocalToSceneCoordinates and display, and take the width and height as the distances from the origin corner to the other two. That includes the sprite's scale, every parent's scale and the camera's mapping, and it treats x and y separately. Using distances rather than plain x and y differences keeps a rotated sprite's size equal to its drawn width and height, as getWidthScaled gives today for an unparented one. For an unscaled, unrotated sprite on a camera that maps evenly, the new values equal the old ones, so existing expectations about sizes hold. I put the distance in a small static helper next to display, and the unused scale variable goes.

The conversion probably returns a shared temporary array. Each call's result goes straight into display, which builds a fresh array from it, so the three corner conversions and the centre cannot overwrite each other. I keep that pattern rather than holding the converted arrays. The corner work happens only inside the on-surface check, because sprites whose centre is off the display are not recorded anyway. Their children are still walked, as the comment there says.

What does change for callers is intended. Sprites under a CameraScene in the scene, and scenes that are CameraScenes, now appear. Plain-Scene popups appear at their drawn places. Nested popups appear after the popup they cover. Sizes shrink or grow with their parents. A count like the one on cut_introbg1.png could in principle rise if that image also sat under a previously skipped CameraScene. That would be the listing becoming truthful, and it probably does not happen in the levels the tests use. The file header, the screen() doc comment and the comment about the scene pass all describe the old walk, so they are reworded.

A test should pin down four things. Sprites of a CameraScene used as the current scene are listed at their camera-space places. A second popup opened over a first is found by tap with its image name, and show() names both scenes. A button inside a scaled panel reports the halved size. Existing single-popup taps such as the sound toggle still land on the same pixels.

@@ -2,7 +2,8 @@
  * Drives BunnyShooterActivity under Robolectric the way a device and player would. start builds
  * the activity, frames steps the engine by fixed 1/30 s ticks and drains the main looper, and the
  * touch helpers build MotionEvents stamped with Game's own clock, dispatch them to the content
- * view and run a frame each. screen walks the scene, HUD and popup entity trees, maps sprite
+ * view and run a frame each. screen walks the scene, HUD and popup entity trees (every child scene
+ * over the scene, each in the space it is drawn in), maps sprite
  * centres to display pixels and names them by image file, which tap, all and show build on. Every
  * method but start reads activity, so start or toMainMenu must come first.
  */
@@ -221,8 +222,11 @@
 		final SmoothCamera camera = activity.getCamera();
 		final Scene scene = activity.getEngine().getScene();
 		final StringBuilder out = new StringBuilder("scene: ").append(GameSceneManager.getInstance().getCurrentScene().getGameScenes());
-		if (scene.getChildScene() != null) {
-			out.append("  popup: ").append(scene.getChildScene().getClass().getSimpleName());
+		// Every child scene is named, each after the one it was opened over.
+		String join = "  popup: ";
+		for (Scene popup = scene.getChildScene(); popup != null; popup = popup.getChildScene()) {
+			out.append(join).append(popup.getClass().getSimpleName());
+			join = " > ";
 		}
 		out.append(String.format("%ncamera: centre %.0f,%.0f zoom %.2f%n", camera.getCenterX(), camera.getCenterY(), camera.getZoomFactor()));
 		for (final Seen seen : screen()) {
@@ -252,18 +256,24 @@
 	record Seen(String where, BaseSprite sprite, String image, float x, float y, float width, float height) {
 	}
 
-	/** Every visible sprite whose centre is on the display: the scene's, the HUD's, then the popup's. */
+	/**
+	 * Every visible sprite whose centre is on the display: the scene's, the HUD's, then each
+	 * popup's, a popup opened over another following it.
+	 */
 	List<Seen> screen() {
 		final List<Seen> seen = new ArrayList<Seen>();
 		final Scene scene = activity.getEngine().getScene();
-		// The scene pass skips CameraScene children, because they are laid out in camera space and
-		// are listed in the popup pass instead.
+		// The walk turns to camera space at any CameraScene it meets, so a scene or child laid out
+		// in camera space is listed where it is drawn rather than left out.
 		list(scene, false, "", seen);
 		if (activity.getCamera().getHUD() != null) {
 			list(activity.getCamera().getHUD(), true, "hud ", seen);
 		}
-		if (scene.getChildScene() != null) {
-			list(scene.getChildScene(), true, "popup ", seen);
+		// Child scenes start in scene space like the scene under them; one that is a CameraScene
+		// turns to camera space as the walk enters it. A child scene can hold its own child scene,
+		// so the chain is followed to its end.
+		for (Scene popup = scene.getChildScene(); popup != null; popup = popup.getChildScene()) {
+			list(popup, false, "popup ", seen);
 		}
 		return seen;
 	}
@@ -285,8 +295,9 @@
 		if (found.isEmpty()) {
 			throw new AssertionError("not on the screen: " + image + "\n" + show());
 		}
-		// Takes the last match in screen() order, where HUD and popup sprites follow scene sprites
-		// and later children follow earlier ones.
+		// Takes the last match in screen() order, where HUD and popup sprites follow scene sprites,
+		// a popup's sprites follow those of the popup it was opened over, and later children follow
+		// earlier ones.
 		tap(found.get(found.size() - 1));
 	}
 
@@ -297,29 +308,36 @@
 	private void list(final IEntity entity, final boolean cameraSpace, final String where, final List<Seen> out) {
 		// An invisible entity hides its whole subtree, since the walk returns before visiting
 		// children.
-		if (!entity.isVisible() || (entity instanceof CameraScene && !cameraSpace)) {
+		if (!entity.isVisible()) {
 			return;
 		}
+		// A CameraScene draws its subtree in camera space wherever it hangs, so from it down the
+		// walk maps through camera coordinates; the scene it hangs in keeps scene coordinates.
+		final boolean space = cameraSpace || entity instanceof CameraScene;
 		if (entity instanceof BaseSprite) {
 			final BaseSprite sprite = (BaseSprite) entity;
 			// The sprite's local centre goes to scene coordinates first, then to display pixels.
-			final float[] centre = display(sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2), cameraSpace);
-			// Display pixels per scene unit, from mapping x 0 and x 1: a 533-wide camera on an
-			// 800-pixel surface gives about 1.5.
-			final float scale = display(new float[] { 1, 0 }, cameraSpace)[0] - display(new float[] { 0, 0 }, cameraSpace)[0];
+			final float[] centre = display(sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2), space);
 			// Sprites whose centre is off the surface are left out, though their children are
 			// still walked.
 			if (centre[0] >= 0 && centre[0] <= activity.getEngine().getSurfaceWidth() && centre[1] >= 0
 					&& centre[1] <= activity.getEngine().getSurfaceHeight()) {
+				// The local corners go the same way, so the size takes in every scale on the way
+				// up: the sprite's own, its parents' and the camera's. A 100-wide button in a panel
+				// scaled 0.5, with a 533-wide camera space on an 800-pixel surface, is about 75
+				// pixels wide.
+				final float[] origin = display(sprite.convertLocalToSceneCoordinates(0, 0), space);
+				final float[] right = display(sprite.convertLocalToSceneCoordinates(sprite.getWidth(), 0), space);
+				final float[] bottom = display(sprite.convertLocalToSceneCoordinates(0, sprite.getHeight()), space);
 				final String path = sprite.getTextureRegion().getAssetPath();
 				// A region with no asset path is named "-"; otherwise only the file name after the
 				// last '/' is kept.
 				out.add(new Seen(where, sprite, path == null ? "-" : path.substring(path.lastIndexOf('/') + 1), centre[0], centre[1],
-						sprite.getWidthScaled() * scale, sprite.getHeightScaled() * scale));
+						distance(origin, right), distance(origin, bottom)));
 			}
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			list(entity.getChild(i), cameraSpace, where, out);
+			list(entity.getChild(i), space, where, out);
 		}
 	}
 
@@ -335,4 +353,9 @@
 				(p[1] - minY) / (maxY - minY) * activity.getEngine().getSurfaceHeight() };
 	}
 
+	/** The distance between two points in display pixels, so a rotated edge keeps its length. */
+	private static float distance(final float[] a, final float[] b) {
+		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+	}
+
 }
